On Android 7.0 and later, tapping a phone or email link on a rules page does nothing, so users cannot reach a contact given there. A tapped link of either kind should open the dialer or mail app. Other non-web links should stay blocked.

The link handler returns false for any URL starting with http, so the web view loads it, and returns true for everything else. Returning true tells the web view that the app has dealt with the link, but nothing is done with it. A contact link therefore looks tappable and is silently swallowed.

I want to keep that split and act only inside the non-http branch. Returning false for these schemes would not help, because the web view would then try to load the link as a page. Handing every unknown scheme to the system would be too broad: the page could then launch arbitrary apps, and a rules page has no need for that. So I accept only tel and mailto. For tel I use the dial action, which shows the number and leaves the call to the user, and which needs no call permission. For mailto I use the send-to action, which is meant for mail apps.

Tapping tel:12345 today returns true and nothing appears; afterwards it still returns true, but the dialer opens with 12345 filled in. An http address still returns false and loads in place, and something like market:item still returns true with no further effect. I also require the request to carry a user gesture, so a script or redirect that fires on page load cannot pop up the dialer. A tablet may have no app for either action, so I catch that exception and print it, leaving the page as it is.

This overload of the handler is only called from Android 7.0 on, so older versions keep their present behaviour. The comment above the condition uses tel: as its example of a link that goes nowhere, so it has to be reworded. A test should pin the action and URI for both schemes, no launch without a gesture or for another scheme, and the unchanged return values.

@@ -7,6 +7,8 @@
  */
 package com.yz.live.livecp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -119,12 +121,24 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-				// Only URLs that start with http stay in the WebView; for any other scheme, such
-				// as a tel: link, this returns true and the link is not loaded.
+				// Only URLs that start with http stay in the WebView; for any other scheme this
+				// returns true and the link is not loaded. A tapped tel: or mailto: link is handed
+				// to the dialer or mail app instead.
 				if (request.getUrl().toString().startsWith("http") || request.getUrl().
 						toString().startsWith("https")) {
 					return false;
 				} else {
+					String scheme = request.getUrl().getScheme();
+					boolean isTel = "tel".equals(scheme);
+					// Without a user gesture the page itself triggered the link, so nothing opens.
+					if (request.hasGesture() && (isTel || "mailto".equals(scheme))) {
+						String action = isTel ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+						try {
+							startActivity(new Intent(action, request.getUrl()));
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
+					}
 					return true;
 				}
 			}
